The dialog builder offers only two fixed looks: a window at seven eighths of the display width, or a full-width one at the bottom with a supplied animation and no dimming. Anything in between, such as a narrower dialog on a wide screen, a bottom dialog that still dims the page, or a default-width dialog with its own animation, means adjusting the window by hand after creation. Callers should be able to choose width, position, dimming and animation separately on the builder. Dialogs built the way they are today must look and behave exactly as before.

The builder has two create methods, and which one a caller picks decides everything about the window. The one without an animation argument leaves the width the constructor computed, and it never touches position, dimming or animation. The one with an animation argument sits at the bottom, clears FLAG_DIM_BEHIND, stretches to MATCH_PARENT and takes a style. The only choices a caller can pass, apart from the layout and the animation, are the two cancel booleans.

So the appearance choices are tied together although nothing about them is related. Wanting an animation means accepting full width and an undimmed background. Wanting the dimmed background means giving up the animation argument. A caller can still reach the window through the returned dialog and adjust it, but then every screen repeats the same attribute handling, and the builder stops being the one place that describes the dialog.

Width shows the cost best. The constructor takes the display width minus one eighth of itself. On a 1080 px wide display that is 1080 - 135 = 945 px, which suits a phone held upright. On a 1920 px wide display the same rule gives 1920 - 240 = 1680 px, which is a very long line for a short confirmation message, and the builder has no say in it.

I want four optional settings on the builder, each returning the builder so they chain: setWidth, setGravity, setWindowAnimations and setDimAmount. The create method without an animation argument applies whichever of them were chosen. With setWidth(960) on the 1920 px display the window becomes 960 px wide, while a builder with no width chosen still produces 1680 px there and 945 px on the 1080 px one.

One alternative is a further create overload with more parameters. The present signatures already end in two adjacent booleans that are easy to swap, and a call carrying three or four bare integers as well would be worse to read. It would also force a caller who only wants an animation to state a width and a position. Chained settings let each call name just what it changes.

The important detail is telling "never chosen" apart from any real value. For width, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the obvious negative sentinels are taken. For the animation style, 0 is meaningful because it asks for no animation. I therefore hold the settings as boxed fields that start out null, and null means the window is left alone. No integer has to be reserved, and the rule is the same for all four.

That rule is also what protects existing callers. A base activity in the program already constructs this builder from its own context, and that construction needs no new argument. With all four fields null, none of the new branches in create run, so the width, the flags and the background are set as they are now, and the position, dimming and animation come from wherever they come from today.

Dimming needs two steps. The window only darkens what is behind it when FLAG_DIM_BEHIND is present, and I do not want setDimAmount to depend on whether the dialog theme happens to switch that on. So choosing an amount sets the flag and then the amount. An amount of 0 keeps the flag but draws nothing visible, and 1 is fully black. I prefer an amount over a plain on/off switch, because switching the flag on by itself would leave the darkness to whatever value the attributes hold.

The order inside create matters a little. The settings are applied after the content view and background are installed, because installing content is the point at which a window reads its theme attributes. Applying them afterwards means the caller's choice has the last word. They also come before the cancel arguments, which stay in their present order: setCanceledOnTouchOutside first, then setCancelable.

The bottom variant is the awkward case. Its position, width and lack of dimming are its purpose, and its animation arrives as an argument. If it also read the builder settings, I would have to decide which side wins for each one, and the answer would surprise someone. I keep it as a fixed preset and say so in its comment. A caller who wants a dimmed bottom dialog asks the other create method for bottom gravity and MATCH_PARENT width, and gets the dimming the theme provides.

It also matters that a builder can be used more than once. I could have expressed the bottom variant by filling in the new fields and delegating, but then a later default create on the same builder would come out at the bottom and full width. Leaving the preset to work directly on its own dialog avoids that leak. The settings a caller makes do persist across several default creates, which is what one expects from a builder.

Width would now be written in three places: the constructor, the default create and the bottom preset. Each would fetch the attributes, change one field and set them back. I put that into a small private method on the dialog, setWindowWidth, and use it for all three. The arithmetic in the constructor and the MATCH_PARENT value in the bottom preset are unchanged; only the repeated attribute handling moves.

A few comments would turn false and have to follow. The remark in the default create that the 7/8 width stays in place now holds only when no other width is chosen. The description at the top should say which variant honours the settings, and the short Chinese comment on the default create should mention that its look can be adjusted. I do not validate the values: a width or gravity that makes no sense behaves as it would if set directly on the window.

A test should first pin the defaults: with no settings, the attributes after create carry seven eighths of the display width and the same gravity, animation and dim values as a plainly constructed dialog with the same content. Then each setting is checked alone, including animation 0 and dim amount 0, since those are the values a careless sentinel would swallow. One last case sets all four and calls the bottom variant, expecting MATCH_PARENT, no FLAG_DIM_BEHIND and the animation passed as an argument.

@@ -2,8 +2,10 @@
  * Dialog whose builder inflates a layout, installs it over a transparent background and keeps it
  * as the root view for callers. The constructor sizes the window to seven eighths of the display
  * width and turns off outside-touch cancel by default. Both create methods then override that
- * default with their argument, and the bottom variant widens the window to full width. Dialogs
- * made with the plain constructors have a null root view.
+ * default with their argument, and the bottom variant widens the window to full width. Width,
+ * position, dimming and animation chosen on the builder apply to the default variant only; the
+ * bottom variant keeps its fixed look. Dialogs made with the plain constructors have a null root
+ * view.
  */
 package com.zendemex.base.dialog;
 
@@ -38,6 +40,12 @@
         this.rootView = rootView;
     }
 
+    private void setWindowWidth(int width) {
+        LayoutParams lp = this.getWindow().getAttributes();
+        lp.width = width;
+        this.getWindow().setAttributes(lp);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -45,11 +53,9 @@
     private void initView(Context context) {
         this.setCanceledOnTouchOutside(false);
         int windowWidth = getWinWidth(context);
-        LayoutParams lp = this.getWindow().getAttributes();
         // The width is reduced by one eighth of itself, so a 1080 px display gives 1080 - 135 =
         // 945 px.
-        lp.width = windowWidth - (windowWidth >> 3);
-        this.getWindow().setAttributes(lp);
+        setWindowWidth(windowWidth - (windowWidth >> 3));
     }
 
     /**
@@ -70,13 +76,53 @@
      */
     public static class Builder {
         private Context context;
+        // Null means the setting was never chosen, and the window keeps what the constructor and
+        // the theme gave it.
+        private Integer width;
+        private Integer gravity;
+        private Integer animationsRes;
+        private Float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * 使用默认宽度的dialog
+         * Sets the window width in pixels, or LayoutParams.MATCH_PARENT or WRAP_CONTENT. Without it
+         * the dialog takes seven eighths of the display width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, as Gravity flags.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style for showing and hiding, or 0 for no animation.
+         */
+        public Builder setWindowAnimations(int animationsRes) {
+            this.animationsRes = animationsRes;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 for no dimming to 1 for black.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 使用默认宽度的dialog，
+         * 可通过Builder上的设置调整宽度、位置、背景变暗程度和动画
          */
         public SuperDialog create(int layoutResID, boolean canceledOnTouchOutside, boolean cancelable) {
             View layoutView = ((LayoutInflater) context
@@ -84,7 +130,7 @@
                     .inflate(layoutResID, null);
             SuperDialog dialog = new SuperDialog(context);
             // The content goes straight to the window, and the 7/8 width from the constructor
-            // stays in place.
+            // stays in place unless another width was chosen on the builder.
             dialog.getWindow().setContentView(layoutView);
             // 透明背景
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,6 +139,20 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(2 | 16);
+            if (width != null) {
+                dialog.setWindowWidth(width);
+            }
+            if (gravity != null) {
+                dialog.getWindow().setGravity(gravity);
+            }
+            if (dimAmount != null) {
+                // The amount only shows while this flag is set, whatever the theme says.
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.getWindow().setDimAmount(dimAmount);
+            }
+            if (animationsRes != null) {
+                dialog.getWindow().setWindowAnimations(animationsRes);
+            }
             // These arguments replace the constructor's outside-touch default.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
@@ -101,7 +161,8 @@
         }
 
         /**
-         * 底部显示、宽度铺满的dialog
+         * 底部显示、宽度铺满的dialog，
+         * 样式固定，不受Builder上的宽度、位置、背景变暗程度和动画设置影响
          */
         public SuperDialog create(int layoutResID, int animationsRes,
                                   boolean canceledOnTouchOutside, boolean cancelable) {
@@ -117,10 +178,8 @@
             // This variant does not dim the screen behind it.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // 宽度铺满屏幕
-            LayoutParams params = dialog.getWindow().getAttributes();
             // MATCH_PARENT replaces the 7/8 width set by the constructor.
-            params.width = LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
+            dialog.setWindowWidth(LayoutParams.MATCH_PARENT);
             dialog.setRootView(layoutView);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
